First-frame marking in BasePageStatisticsFragment goes wrong when the page's view is detached or destroyed before the frame is drawn. If the view is off the window when observation begins, the page never gets its mark, even after it is attached and drawn. If the view is detached or destroyed while the page waits, the next frame of the window still marks it. Launch timings are then missing or wrong. A page should be marked once, for a frame drawn while its view is attached, and never after its view is destroyed. Ordinary pages must behave as they do today.

onViewCreated posts a call to observePageFirstDraw, which takes decorView.viewTreeObserver, checks isAlive and adds a FirstDrawListener to it. On the first onDraw the listener posts removeAndReport, which removes the listener and calls onPageFirstDraw, and that ends in LaunchTracker.markViewEnd. This is correct as long as the view is attached when the post runs and stays attached until the next frame. Nothing in this chain looks at the view or the fragment again, so the other cases depend on how ViewTreeObserver behaves.

The first gap is a view that is off the window when the posted call runs. A detached view returns a temporary observer of its own. That observer is alive, so the listener is added to it. When the view is attached, the framework merges the temporary observer into the window's observer and then kills the temporary one. The listener moves across to the window's observer, but its observer field still points to the dead one.

From then on the window calls onDraw for every frame, and every call stops at the check on observer.isAlive. The variable pending stays true, no removal is ever posted, and the page is never marked. The listener also stays in the window's list and keeps the view and the fragment reachable for as long as the window exists.

The second gap is the opposite one. When the view is attached, the observer belongs to the whole window and not to the page. Adding a listener does not request a frame, so a page that is already static can wait a while. If its view is removed in that time, the listener remains, and the frame that draws whatever replaced the page triggers the mark. LaunchTracker then records a page that is gone, with the time of another page's frame.

An example makes the first gap concrete. Suppose the posted call runs while the view is detached, the view is attached 200 ms later, and three frames follow. Under the present lines onDraw runs three times, returns early three times, and onPageFirstDraw is called zero times. Under the new lines start only registers for attachment. onViewAttachedToWindow then takes the window's observer, the first of the three frames sets pending to false and posts the report, and onPageFirstDraw is called once.

For the second gap, suppose the listener is registered on the window, the view is destroyed, and one more frame is drawn. Today that frame finds observer alive and pending true, so the destroyed page gets one mark. With the change, onDestroyView calls cancel, the listener leaves the window's observer, and the count for that page is zero.

One solution would be to look up view.viewTreeObserver again whenever the stored one is dead. That repairs the first gap, but not the second: by the time onDestroyView runs, the view may already be off the window, and the lookup would return a fresh temporary observer instead of the one that holds the listener. I prefer to register only while the view is attached, so that the stored observer is always the one the listener sits on. The listener therefore also implements View.OnAttachStateChangeListener, adds itself on attach and removes itself on detach.

Waiting for a new attachment is better than giving up on detach. A pager can take a page's view off the window and put it back without destroying the fragment's view, and such a page still has a first frame to come. With the attach callback the page is marked on the first frame after it returns. Each later attach is preceded by a detach that has removed the listener, so the listener is not registered twice.

onDestroyView still has to cancel explicitly. During an exit animation the container can keep the view attached after the fragment has destroyed it, so the detach callback may come too late. The fragment therefore remembers its current listener in firstDrawListener, cancels it in onDestroyView and drops the reference, which also avoids holding the old view.

There is a small window between onDraw and the posted removeAndReport. If the view is destroyed in between, View.removeCallbacks is not reliable, because a detached view no longer has access to the window's handler where the task is queued. A cancelled flag checked inside removeAndReport covers this in every order of events. If the view is only detached in that window, the report still goes out, because the frame was drawn while the view was attached.

The post in onViewCreated can itself run after the view is gone. observePageFirstDraw therefore returns when the fragment's current view is not the decorView it was given. This also covers a fragment whose view has been recreated, since the old post then carries an old view. If a subclass returns the same view instance again, two posts can pass this check, so the method cancels any earlier listener before it starts a new one.

FirstDrawListener is a public nested class, so I keep its constructor parameters, their order and pending as they are. The only difference in the constructor is that observer becomes a var, because it is replaced on attach. Code that adds an instance directly to an observer still gets the same onDraw path, and removing an attach listener that was never added does nothing. Removal now checks isAlive first, because removeOnDrawListener throws IllegalStateException on a dead observer.

onPageFirstDraw is open, and BaseVideoFragment extends this class, so an override there or further down is probable. Such an override no longer runs once the view is destroyed, which is the safer contract if it touches views, and I state it in the KDoc. I keep the view.post in onViewCreated, because observing earlier could move the mark of an ordinary page to another frame. The file's header comment also needs a few words about the destroyed case.

A test should pin down five cases: a view attached throughout gives exactly one call after several frames; a view detached at observation time gives one call after attachment and a frame; a view detached while waiting gives none until it is attached again; destruction before the frame gives none; and destruction between the frame and the posted report gives none. It is also worth checking that a second view of the same fragment gets its own mark, since firstDrawListener is replaced for each view.

@@ -5,8 +5,8 @@
  * BasePageStatisticsActivity and RefreshStat and starts a stay timer. A change to invisible
  * reports the stay duration. Parents drive their BasePageStatisticsFragment children, so a child
  * only becomes visible after its parent does. Separately, the first frame drawn after view
- * creation is marked through LaunchTracker, and enterTrack/exitTrack switch the reporting on or
- * off.
+ * creation is marked through LaunchTracker, unless the view is destroyed before that, and
+ * enterTrack/exitTrack switch the reporting on or off.
  */
 package com.heytap.yoli.component.app
 
@@ -45,6 +45,10 @@
      * never reset.
      */
     private var isFragmentVisibleFirst = true
+    /**
+     * Belongs to the current view; cancelled and cleared when that view is destroyed.
+     */
+    private var firstDrawListener: FirstDrawListener? = null
 
     companion object {
         /**
@@ -55,10 +59,10 @@
     }
 
     class FirstDrawListener(
-        private val observer: ViewTreeObserver,
+        private var observer: ViewTreeObserver,
         private val view: View,
         private val fragment: BasePageStatisticsFragment
-    ) : ViewTreeObserver.OnDrawListener {
+    ) : ViewTreeObserver.OnDrawListener, View.OnAttachStateChangeListener {
 
         /**
          * Lets only the first onDraw post a removal, even if several frames draw before the posted
@@ -66,6 +70,41 @@
          */
         var pending = true
 
+        /**
+         * Drops a report that is already posted when the page's view is destroyed.
+         */
+        private var cancelled = false
+
+        /**
+         * Listens for frames only while the view is attached. A detached view has a temporary
+         * observer that dies on attachment, so registering there would lose the first frame.
+         */
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        /**
+         * Stops listening for good; onPageFirstDraw is not called after this.
+         */
+        fun cancel() {
+            cancelled = true
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observer = v.viewTreeObserver
+            observer.addOnDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer is shared by the whole window, so its next frame may not contain this
+            // view any more. Listening resumes if the view is attached again.
+            removeDrawListener()
+        }
+
         override fun onDraw() {
             if (!observer.isAlive) {
                 return
@@ -76,18 +115,29 @@
                 // The removal is posted instead of done inline because ViewTreeObserver rejects
                 // removing an OnDrawListener while onDraw is being dispatched.
                 view.post {
-                    removeAndReport(observer, this, fragment)
+                    removeAndReport()
                 }
             }
         }
 
-        private fun removeAndReport(
-            observer: ViewTreeObserver,
-            listener: FirstDrawListener,
-            fragment: BasePageStatisticsFragment
-        ) {
-            observer.removeOnDrawListener(listener)
-            fragment.onPageFirstDraw()
+        private fun removeAndReport() {
+            stop()
+            // The view may have been destroyed between the frame and this posted task.
+            if (!cancelled) {
+                fragment.onPageFirstDraw()
+            }
+        }
+
+        private fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            removeDrawListener()
+        }
+
+        private fun removeDrawListener() {
+            // removeOnDrawListener throws on an observer that is no longer alive.
+            if (observer.isAlive) {
+                observer.removeOnDrawListener(this)
+            }
         }
     }
 
@@ -213,20 +263,26 @@
     }
 
     /**
-     * The view passed in is the fragment's root view; the listener is attached only if its
-     * observer is still alive.
+     * The view passed in is the fragment's root view at the time of the post; nothing is observed
+     * if that view has been destroyed or replaced since.
      */
     private fun observePageFirstDraw(decorView: View) {
-        val observer = decorView.viewTreeObserver
-        if (observer.isAlive) {
-            observer.addOnDrawListener(
-                FirstDrawListener(
-                    observer, decorView, this
-                )
-            )
-        }
-    }
-
+        if (view !== decorView) {
+            return
+        }
+        // A root view that is reused after onDestroyView can get here twice.
+        firstDrawListener?.cancel()
+        val listener = FirstDrawListener(
+            decorView.viewTreeObserver, decorView, this
+        )
+        firstDrawListener = listener
+        listener.start()
+    }
+
+    /**
+     * Called after the first frame drawn while the observed view is attached; not called once that
+     * view is destroyed.
+     */
     open fun onPageFirstDraw() {
         recordPageFirstDrawTime()
     }
@@ -250,6 +306,14 @@
         view.post {
             observePageFirstDraw(view)
         }
+    }
+
+    override fun onDestroyView() {
+        // An exit animation can keep the view attached after this point, so the detach callback
+        // alone is not enough.
+        firstDrawListener?.cancel()
+        firstDrawListener = null
+        super.onDestroyView()
     }
 
     private fun reportPageExposure() {
